When a user picks another month or year, or swipes to refresh, the previous list is still attached to the screen while the new first page loads. Its rows can come back under the new filter, and scrolling it can request a further page in the middle of the reload. The old list should be gone, rows and paging alike, from the start of a reload until the new results arrive.

The comment in reload() says that the old rows and the adapter are dropped before page zero is requested, but the code does less than that. recyclerView.removeAllViews() removes only the child views, and reportListAdapter = null clears only the activity's own reference. The RecyclerView keeps its adapter, so its next layout pass can create the same rows again. It also keeps its scroll listener, because clearOnScrollListeners() is called only in initListStat, which runs when the reply is already there.

Two things can go wrong in that gap. The adapter is built on the list it gets from initListStat, which is probably the same list the view model empties or refills on reload. The attached adapter would then change without any notification, which RecyclerView does not tolerate. The listener is the other problem, since it asks for a page whenever its own count is ahead of the view model's currentPage. Suppose the old listener reports page 2 just after reload() has put currentPage back to 0, as the request for page zero suggests. Then 2 is greater than 0, and loadMoreStat runs while the first page is still pending. With the listener removed at the start of reload(), the same scroll requests nothing.

I want one private function that takes the list off the RecyclerView completely: the scroll listeners, the adapter on the view, and the activity's reference. The listeners go first, because a layout pass can also notify them, and the change of adapter causes one. Setting recyclerView.adapter to null makes removeAllViews() unnecessary, since RecyclerView then discards the rows itself. I could instead ignore load-more callbacks while loading is true, but that would leave the old rows attached and would depend on when loading changes.

initListStat should call the same function before it sets the new layout manager. An "init" reply can arrive without a reload() from this screen, for instance on the first load, so the cleanup cannot live in reload() alone. If two such replies arrive in a row, the first listener is cleared today and is still cleared afterwards, so only one listener counts pages. The clearing just happens at the top of the function, and the separate clearOnScrollListeners() call further down is no longer needed. Its comment has to change accordingly.

The visible difference is that the list area is empty during a reload. If the fetch fails, it probably stays empty until the next choice or swipe, whereas today old rows may reappear under a month they do not belong to. I consider the empty list the honest result. A test should trigger a reload with a populated list and check, before any reply, that recyclerView.adapter is null and that scrolling does not call loadMoreStat. It should then deliver "init" and check that the new rows appear and that paging works again. MainActivity starts this screen with a plain Intent, and that is unaffected.

@@ -141,14 +141,27 @@
     }
 
     private fun reload() {
-        // Old rows and the adapter are dropped before the view model is asked for page zero, so
-        // the next "init" reply builds the list anew.
-        recyclerView.removeAllViews()
-        reportListAdapter = null
+        // The old list is detached before the view model is asked for page zero, so it can neither
+        // show its rows again nor ask for more pages, and the next "init" reply builds the list
+        // anew.
+        detachList()
         reportListViewModel.reload()
     }
 
+    private fun detachList() {
+        // The scroll listeners go first, because the layout pass that follows the change of
+        // adapter can call them too.
+        recyclerView.clearOnScrollListeners()
+        // Without an adapter the RecyclerView discards its rows and cannot create them again.
+        recyclerView.adapter = null
+        reportListAdapter = null
+    }
+
     private fun initListStat(reports: ArrayList<Report>) {
+        // An "init" reply can also come without a reload from this screen, so a list built before
+        // may still be attached here.
+        detachList()
+
         val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false).also {
             recyclerView.layoutManager = it
         }
@@ -159,8 +172,8 @@
 
         recyclerView.adapter = reportListAdapter
 
-        // The listeners of the list built before go, so only the new ones count pages.
-        recyclerView.clearOnScrollListeners()
+        // detachList has cleared the listeners of the list built before, so only this one counts
+        // pages.
         recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(current_page: Int) {
                 // The listener counts its own pages, so a page is requested only when it has moved
